The "clear search history" entry in settings is always enabled, even when nothing has been searched or the history was just cleared. Tapping it then still reports that the history was cleared. The entry should appear disabled whenever there is no saved history to clear.

When the settings screen is built, the clear-history preference gets a click listener and is never enabled or disabled. The listener writes the Gson form of an empty String[], which is "[]", under the saved-search-history key. It also writes true under the clear-history key, applies both, and shows the "search history cleared" toast. No state is ever checked. On a fresh install, or right after a clear, the entry looks actionable, and tapping it rewrites "[]" and claims success again.

The stored value is JSON for a String[]. The click handler writes it in that form, and other screens probably read it back the same way. So the honest check is to parse it with the same Gson and String[].class pairing. Testing for a particular string such as "[]" would be more fragile. I only read the value here and keep the write path and its keys as they are, because other screens rely on that stored format. The check runs once in onCreatePreferences, right after the other lookups. Inside the click handler, after apply(), the clicked preference is disabled so the screen reflects the cleared state at once. I use the listener's preference argument rather than reaching back to the field.

Edge cases: a missing key gives null, and nothing has been saved, so the entry is disabled. A stored "null" or empty text makes Gson return null, which is also treated as empty. If the text cannot be parsed, I log it the same way the file already logs errors and leave the entry enabled. That way the user can still reset broken data, which is exactly what clearing does. The true flag under the clear-history key, the toast texts and the false return value all stay the same.

Examples: with a stored value of ["rain","ocean"], the entry is enabled today and stays enabled. With a stored value of "[]" or no value at all, the entry is enabled today and will be disabled. After a successful tap, the entry turns disabled straight away. A test should pin down these three stored states, plus the malformed-JSON case staying enabled.

@@ -69,6 +69,21 @@
 
         preferences.getString(getString(R.string.pref_key_download_format), "MP3");
 
+        // Only offer to clear the search history when there is a non-empty saved history.
+        // Unreadable data keeps the entry enabled so the user can still reset it.
+        boolean hasSearchHistory = false;
+        final String savedSearchHistory = preferences.getString(getString(R.string.pref_key_saved_search_history), null);
+        if (savedSearchHistory != null) {
+            try {
+                String[] history = new Gson().fromJson(savedSearchHistory, String[].class);
+                hasSearchHistory = history != null && history.length > 0;
+            } catch (Exception e) {
+                Log.e(this.getClass().getName(), Log.getStackTraceString(e));
+                hasSearchHistory = true;
+            }
+        }
+        prefClearSearchHistory.setEnabled(hasSearchHistory);
+
         prefClearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -82,6 +97,8 @@
                     // apply saves both values in one asynchronous commit.
                     editor.putBoolean(Meditation_MenuFragment.this.getString(R.string.pref_key_clear_search_history), true);
                     editor.apply();
+                    // Nothing is left to clear, so grey out the entry right away.
+                    preference.setEnabled(false);
                     MeditationToastCompat.showText(getActivity().getApplicationContext(), getString(R.string.search_history_cleared), Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     Log.e(this.getClass().getName(), Log.getStackTraceString(e));
